The quiz list inflates a fresh row layout every time a row is drawn, even when the list hands back a row it no longer shows. It also opens an asset stream for every marker icon and never closes it. Scrolling a long list of places therefore keeps building throwaway views and leaves one open asset stream per row drawn. Rows should be recycled and refilled instead. Each icon load should release its stream once decoded. A recycled row must never show the marker of the item it held before. Nothing the caller passes in or sees should change.

Today `getView` ignores the `convertView` it receives and always calls `inflater.inflate(R.layout.quiz_list_item, parent, false)`. The comment above that line says so outright: convertView is not reused. After inflating, it looks up `R.id.label` and `R.id.labelImage` with `findViewById`, builds the icon path from `markerFolder`, and asks `loadBitmap` for the bitmap. `loadBitmap` opens the asset through the `AssetManager`, passes the stream to `BitmapFactory.decodeStream` and returns. Nothing ever calls `close` on that `InputStream`.

A list view calls `getView` every time a row scrolls into sight. It hands back the row that just scrolled out precisely so the adapter can refill it. Throwing that row away means a layout inflation and two view lookups per row drawn. The missing `close` means every drawn row leaves an asset stream open until the garbage collector gets to it. These two costs come from the same place: building a row. I want building a row to reuse what it can and release what it opens.

For recycling I use a small holder object kept in the row's tag. It holds the `TextView` and `ImageView` found at inflation time. When `convertView` is null, or its tag is not such a holder, the row is inflated, the holder is filled and set as the tag. Otherwise the holder is read back from the tag. The `instanceof` check covers both a missing tag and a foreign one, so a row this adapter did not build still gets a fresh inflation rather than a cast failure. The holder class is private and static. It belongs to this adapter alone, and no outside code can depend on it.

The code around this suggests a simpler alternative: just use `convertView` when it is non-null and call `findViewById` on it each time. That would remove the inflation but keep two lookups per row. It would also give me nowhere to check that the recycled view really is one of ours. The holder costs a few lines and answers both points, and it is the usual shape for a `BaseAdapter`.

Recycling brings one new hazard: stale content. A recycled row still shows whatever the previous item put there. The text is always overwritten by `setText`, and the colour and selected state are set on every call, so those are safe. The icon is safe on the normal paths. The selected branch and the marker-type branch both call `setImageBitmap`. If the asset is missing, `loadBitmap` prints the error, `decodeStream` gets a null stream and returns null, and `setImageBitmap(null)` clears the image. The only remaining gap is an exception thrown inside the try block before `setImageBitmap` runs. Today the `catch` only prints it, and with a fresh row that left an empty image. With a recycled row it would leave the previous item's marker. So the `catch` now also clears the image, and I update its comment to say why.

While I am in `getView`, I read the item once into a local `Category2 item` and use it for the name comparison, the marker type and the label. This is not just tidiness. It keeps the three uses pointing at the same element. Pulling `items.get(position)` out of the try block does not change what a bad position does. Before, an out-of-range position was caught inside the try, but the `setText` line outside it threw the same exception anyway. So the caller saw it then and sees it now.

For `loadBitmap` I keep the existing behaviour on a failed open exactly: print the stack trace and let `decodeStream` receive null. The decode then sits in a try whose finally closes the stream when it is non-null. A failure in `close` is printed, matching how the method already reports the failed open. The return value is whatever `decodeStream` produced, just as before. The comment above the open gains a sentence saying an opened stream is closed after decoding. I also extend the header comment of the class to describe the recycling and the closing, so it stays accurate.

Take an example with `markerFolder` "markers" and `selectedName` "Castle". The first item is named "castle" with marker type "food". The second is named "Museum" with marker type "museum". Today the first row is a new inflation showing `markers/currentMarker.png`, because the match ignores case. The second is another new inflation showing `markers/museumMarker.png`. Both leave a stream open. After the change, the first rows drawn are still inflated once each and show the same icons. When the user scrolls and the list offers the "castle" row back for, say, an item "Park" of type "park", that row is refilled. Its label becomes "Park" and its icon comes from `markers/parkMarker.png`. If that asset is absent, the image is cleared rather than left as the current-marker icon. Every stream opened along the way is closed.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that passes `dialogPlaces`, `placeName` and `markerFolder` compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay the same. The paths, the case-insensitive match, the black text colour and the selected flag for the marquee all stay as they are.

One edge case is worth noting. A row inflated from a layout that already sets its own tag would have that tag replaced by the holder in `setTag`, so it would still pass the `instanceof` test when it comes back and be recycled.

A test should check four things. A second `getView` call with the returned view as `convertView` returns that same view instance. That reused view shows the new item's name and the icon for the new item's path. A view whose tag is some other object is replaced rather than cast. The row for a missing marker asset ends with no image even when it previously held one.

For the stream, the test should check that `loadBitmap` closes what it opens. One way is an asset manager double whose stream records `close`. With the asset present, the close count should match the open count. With the asset missing, nothing should be closed and the result should be null.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz items, each with its name and a marker icon read from the app's assets. getView picks
  * the icon path from markerFolder and whether the item's name matches selectedName, then hands
- * that path to loadBitmap, which opens the asset and decodes it.
+ * that path to loadBitmap, which opens the asset, decodes it and closes the stream again.
+ * Rows handed back by the list are recycled: their views are kept in a RowHolder tag and refilled
+ * instead of inflating the layout again.
  */
 package com.seltavik.cg.adapters;
 
@@ -36,6 +38,12 @@
 	private String selectedName;
 	private String markerFolder;
 
+	private static class RowHolder
+	{
+		TextView textView;
+		ImageView imageView;
+	}
+
 	public QuizListAdapter2(Activity activity, ArrayList<Category2> items, String selectedName, String markerFolder){
 		this.items = items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,30 +74,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call; convertView is not reused.
-		convertView = inflater.inflate(R.layout.quiz_list_item, parent, false);
+		// A row is inflated only when the list has none to recycle; a recycled row already carries
+		// its RowHolder, so the label and image views are looked up once per row.
+		RowHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			convertView = inflater.inflate(R.layout.quiz_list_item, parent, false);
+			holder = new RowHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.label);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.labelImage);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		TextView textView = (TextView) convertView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.labelImage);
+		Category2 item = items.get(position);
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 
 		try{
 			// The name match ignores case; the matching item shows currentMarker.png and the
 			// others use their marker type, e.g. folder markers and type food give
-			// markers/foodMarker.png. Any failure is printed and the row is still returned with
+			// markers/foodMarker.png. Any failure is printed, the icon is cleared so a recycled
+			// row does not keep the previous item's marker, and the row is still returned with
 			// its text.
-			if(selectedName != null && selectedName.equalsIgnoreCase(items.get(position).getName())){
+			if(selectedName != null && selectedName.equalsIgnoreCase(item.getName())){
 				imageView.setImageBitmap(loadBitmap(markerFolder + "/currentMarker.png"));
 			}
 			else{
-				imageView.setImageBitmap(loadBitmap(markerFolder + "/" + items.get(position).getMarkerType() + "Marker.png"));
+				imageView.setImageBitmap(loadBitmap(markerFolder + "/" + item.getMarkerType() + "Marker.png"));
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			imageView.setImageBitmap(null);
 		}
 
 
-		textView.setText(items.get(position).getName());
+		textView.setText(item.getName());
 		textView.setTextColor(Color.BLACK);
 		// The selected state lets the label scroll as a marquee when the layout asks for it.
 		textView.setSelected(true);
@@ -101,14 +123,24 @@
 		InputStream in = null;
 
 		// If the asset cannot be opened, the error is printed and decodeStream receives a null
-		// stream.
+		// stream. An opened stream is closed once it has been decoded.
 		try {
 			in = assetManager.open(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return BitmapFactory.decodeStream(in);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
